The upgrade test only covers the first time an old version-5003 database is opened. Nothing checks what happens when that upgraded file is opened again, which is every later app start. If the stored version came out wrong or an upgrade step were not guarded, the second open would run the upgrade again. That could fail on a column that already exists, add it twice, or disturb the saved rows. I want a case that upgrades the old file, releases it, and opens it again through a fresh helper. It should confirm the version holds, the added columns appear exactly once, and the old entry is still there, once.

Today the single test builds the old schema by hand and tags it with user version 5003. It then opens the file through `DbOpenHelper` and checks the result: the version equals `DATABASE_FLAVOR_VERSION * 1000`, `farm_number` and `persen_bobot` exist, `task_recommendation_v2` and `customer` exist, and the row with price 500 still has uid `m1`. That covers the transition from old to new, and only the first open.

The second open is the one users hit on every later start. `SQLiteOpenHelper` compares the stored user version with its own. If the first open left a version that does not match, the upgrade path would run again against a file that already has `farm_number`. Depending on how the steps are written, that either throws or silently adds nothing. A test that ends right after the first open cannot tell these apart.

I want a second case that repeats the setup, upgrades, closes the helper, then opens the same file with a new `DbOpenHelper`. The close matters. It releases the file, so the new helper reads the stored user version from disk and does not reuse an open connection.

To share the setup without copying thirty lines of `CREATE TABLE` statements, I turn the top of the existing test into a private static method, `createMajorVersion5Database(Application app)`, ending at `old.close()`. The existing test then starts by getting the application and calling that method. Its remaining lines and assertions stay exactly as they are. The comments inside the builder still describe what they sit next to, so they need no change.

Another way would be a new test that calls the first test method and then reopens. That ties two cases together and makes the failure report confusing. A shared builder keeps each case independent.

For the new case, the version check is the same equality against `DATABASE_FLAVOR_VERSION * 1000`. For the columns, `contains` is too weak. A repeated ALTER cannot really leave two columns with the same name in SQLite, but counting with `Collections.frequency` on the list from `columns` states the intent directly: each added column appears exactly once. That needs a new `java.util.Collections` import. I also repeat the checks that `task_recommendation_v2` and `customer` still have `description` and `stored_by`, so a second run of a drop-and-recreate step would show.

For the data, I keep the `getValue` lookup of uid by price 500. I also count rows with uid `m1` through a plain `rawQuery` cursor, in the same try-with-resources style that `columns` uses, and expect exactly 1. I avoid `getValue` for the count because I am not certain how it renders an integer result. The cursor's `getInt(0)` is unambiguous.

Take the version-5003 file as an example. Under the present lines, the test opens it once, sees the version move to `DATABASE_FLAVOR_VERSION * 1000`, and stops. Under the new lines, the same file is reopened, and the second helper should find that stored version equal to its own. With nothing to upgrade, the assertions should see one `farm_number`, one `persen_bobot`, uid `m1` for price 500, and a count of 1. If the stored version were, say, 5003 again, the second open would re-enter the upgrade. The count or the column frequency would then catch any damage, or the open itself would throw.

Lifecycle needs care. The new test reassigns `openHelper` after closing the first helper, so the `@After` method closes the second one. Robolectric probably gives each test a fresh application data directory. The first test already relies on that, since it creates the file at `getDatabasePath(DbOpenHelper.DATABASE_NAME)` and expects the helper to treat it as old. I also extend the file's header comment to describe the reopen case, because it currently lists only the first-open checks.

No check in the existing test is dropped or loosened. Its body still runs the same SQL and the same assertions, just with the setup moved into a method.

@@ -2,7 +2,9 @@
  * Builds an older-schema database by hand, with the money and task tables and one money_in row
  * tagged with user version 5003. It then opens the file through DbOpenHelper so that its upgrade
  * path runs. The checks cover the resulting version, columns added to existing tables, tables the
- * old file lacked, and the survival of the old row. The helper is closed after each test so the
+ * old file lacked, and the survival of the old row. A second case closes the upgraded file and opens
+ * it again through a new helper, checking that the version holds, that no added column appears twice
+ * and that the old row is still there exactly once. The helper is closed after each test so the
  * file is released.
  */
 package com.quatalia.farmxtension.data.local;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +49,10 @@
         return columns;
     }
 
-    @Test
-    public void databaseOfMajorVersion5IsUpgradedKeepingItsEntries() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Leaves a file of major version 5 where DbOpenHelper opens it, holding one money_in row.
+     */
+    private static void createMajorVersion5Database(Application app) {
         // The file is created at the path and name DbOpenHelper uses, so the helper treats it as
         // an existing database instead of creating a fresh one.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DbOpenHelper.DATABASE_NAME), null);
@@ -77,6 +81,12 @@
         // whether to run an upgrade.
         old.setVersion(5003);
         old.close();
+    }
+
+    @Test
+    public void databaseOfMajorVersion5IsUpgradedKeepingItsEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        createMajorVersion5Database(app);
 
         // Opening through getWritableDatabase is the point where the version comparison and the
         // upgrade steps run.
@@ -94,4 +104,31 @@
         assertTrue(columns(db, "customer").contains("stored_by"));
         assertEquals("m1", new KtvDbHelper(db).getValue("SELECT uid FROM money_in WHERE price = 500"));
     }
+
+    @Test
+    public void upgradedDatabaseOpensAgainWithoutBeingChanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        createMajorVersion5Database(app);
+        openHelper = new DbOpenHelper(app);
+        openHelper.getWritableDatabase();
+        // Closing releases the file, so the next helper reads the stored user version from disk
+        // and must find nothing left to upgrade.
+        openHelper.close();
+
+        openHelper = new DbOpenHelper(app);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+
+        assertEquals(DatabaseHelper.DATABASE_FLAVOR_VERSION * 1000, db.getVersion());
+        // A column that an upgrade step added must not be added a second time.
+        assertEquals(1, Collections.frequency(columns(db, "money_in"), "farm_number"));
+        assertEquals(1, Collections.frequency(columns(db, "agri_calendar"), "persen_bobot"));
+        assertTrue(columns(db, "task_recommendation_v2").contains("description"));
+        assertTrue(columns(db, "customer").contains("stored_by"));
+        // The old row is still there, and only once.
+        assertEquals("m1", new KtvDbHelper(db).getValue("SELECT uid FROM money_in WHERE price = 500"));
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM money_in WHERE uid = 'm1'", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
 }
